Crafting lets players turn four glowing stone dust into a block, but not back. Once dust is packed, a block placed in the wrong colour or crafted by mistake is stuck as a block. Flint blocks already come apart into the nine flint that made them, so the glowing stones feel inconsistent beside them. Each of the sixteen coloured glowing stone blocks should also come apart by hand in a crafting grid, giving back exactly the four dust of its colour. The round trip should neither gain nor lose dust, and the existing recipes should behave as before.

Recipe registration here is one long static method that CommonProxy.preInit calls once, through AGERecipes.initRecipes(). It has two chains for the glowing stones. Eight G around one dye of a given metadata make eight dust of that colour. Four dust of a colour in a 2x2 square make one block of that colour. The only reverse recipe in the method is the shapeless one that turns AGEBlocks.flint back into nine Items.field_151145_ak. The header comment says as much: "One shapeless recipe undoes a shaped one".

So the dust-to-block step is one-way. Take a player with eight black dust. They craft two blackGlowingStone blocks. If they then want the dust back, say to carry it or to pack it into some other shape later, nothing in the grid matches a single blackGlowingStone, and the output slot stays empty. The flint block shows that the mod already treats a packed block as something you can undo. The glowing stone blocks are just missing that half.

I want sixteen shapeless recipes, one per colour. Each takes one glowing stone block and gives four dust of the same colour. Four is the right count because the packing recipe takes four dust, with "DD","DD" and 'D' set to the dust. Any other number would make the round trip gain or lose material, which the flint comment already calls out as the thing to avoid. With the new lines, one blackGlowingStone in any grid slot gives four blackGlowingStoneDust. The eight dust from one black dye recipe become two blocks and then eight dust again, ending where they started.

GameRegistry.addShapelessRecipe with an ItemStack output and a Block ingredient is exactly the form already used for the flint inverse. So I take the same call with new ItemStack(AGEItems.xGlowingStoneDust, 4) as output and AGEBlocks.xGlowingStone as the sole ingredient. That needs no new import and no new library call. Being shapeless with one ingredient, the recipe matches wherever the block sits, in the 2x2 inventory grid or the 3x3 table. That suits a one-item unpacking recipe.

I also thought about a loop over paired arrays of blocks and dust items. It would be shorter, but the method writes each colour out as its own line for both existing chains. A loop would read differently from the lines right above it, and it would have to build arrays from fields defined elsewhere. I keep the explicit one-line-per-colour style. I list the new lines in the same colour-name order as the block recipes, black, blue, brown and on to yellow, so each inverse sits at the same position as the recipe it undoes and a missing colour is easy to spot.

Nothing existing should change. The new recipes take a single glowing stone block. No other recipe in the method uses a glowing stone block as an ingredient, and these are mod blocks, so a clash with a vanilla recipe is probably not an issue. The dust recipes and the 2x2 block recipes keep their shapes, counts and order. The black and white dust recipes keep their metadata, 0 and 15. Each colour still has exactly one recipe that makes its block, so that sentence in the block comment stays true. The inverse gets its own comment explaining the four-dust yield.

Two comments need updating. The file header says one shapeless recipe undoes a shaped one, which becomes false. I reword it to say that shapeless recipes undo the flint block and each glowing stone block. The block comment's worked example, eight G and one dye of metadata 0 giving eight black dust and then two black blocks, can go one step further and note that each block breaks back into four dust. The flint comment, "Shapeless inverse of the recipe above", still refers correctly to the nine-flint recipe just above it, so it stays.

For testing, each of the sixteen colours needs checking both ways. One block of a colour should give exactly four dust of that same colour, never a neighbour's, since a copy-paste slip between lines is the likely mistake. Four dust of a colour should still give one block. The key cases are black and yellow, the first and last lines, plus the pairs whose names share a stem, grey and lightGrey, blue and lightBlue. It is also worth confirming that flint still gives nine flint and that the mud and toolStick recipes are untouched.

This is data registration with no branching, so there are no bounds or conditions to get wrong beyond the counts. The only invariant is that the inverse yield equals the packing input, four. That holds for every new line by construction.

@@ -1,8 +1,8 @@
 /*
  * Registers every crafting recipe in one static call, made from CommonProxy.preInit after blocks
  * and items are set up. Shaped recipes give the output stack, the grid rows as strings, then pairs
- * of a letter and the ingredient it stands for. One shapeless recipe undoes a shaped one, and two
- * chains turn raw ingredients into dust and then dust into blocks.
+ * of a letter and the ingredient it stands for. Shapeless recipes undo the flint block and each
+ * glowing stone block, and two chains turn raw ingredients into dust and then dust into blocks.
  */
 package com.melneno.mod.recipes;
 
@@ -51,8 +51,9 @@
 		GameRegistry.addRecipe(new ItemStack(AGEItems.whiteGlowingStoneDust, 8), "GGG","GdG","GGG", 'G', Items.field_151114_aO, 'd', new ItemStack(Items.field_151100_aR, 1, 15));
 		// Four dust in a 2x2 square pack into one block, so the eight dust from one dye recipe
 		// make two blocks. For example, eight G and one dye of metadata 0 give eight black dust,
-		// which give two black blocks. These lines go in colour-name order rather than metadata
-		// order; each colour still has exactly one block recipe.
+		// which give two black blocks, and each block breaks back into four dust. These lines go
+		// in colour-name order rather than metadata order; each colour still has exactly one
+		// block recipe.
 		GameRegistry.addRecipe(new ItemStack(AGEBlocks.blackGlowingStone, 1), "DD","DD", 'D', AGEItems.blackGlowingStoneDust);
 		GameRegistry.addRecipe(new ItemStack(AGEBlocks.blueGlowingStone, 1), "DD","DD", 'D', AGEItems.blueGlowingStoneDust);
 		GameRegistry.addRecipe(new ItemStack(AGEBlocks.brownGlowingStone, 1), "DD","DD", 'D', AGEItems.brownGlowingStoneDust);
@@ -69,6 +70,25 @@
 		GameRegistry.addRecipe(new ItemStack(AGEBlocks.redGlowingStone, 1), "DD","DD", 'D', AGEItems.redGlowingStoneDust);
 		GameRegistry.addRecipe(new ItemStack(AGEBlocks.whiteGlowingStone, 1), "DD","DD", 'D', AGEItems.whiteGlowingStoneDust);
 		GameRegistry.addRecipe(new ItemStack(AGEBlocks.yellowGlowingStone, 1), "DD","DD", 'D', AGEItems.yellowGlowingStoneDust);
+		// Shapeless inverses of the block recipes above: one glowing stone block gives back the
+		// four dust of its colour, so packing and unpacking neither gains nor loses dust. Same
+		// colour-name order as the block recipes.
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.blackGlowingStoneDust, 4), AGEBlocks.blackGlowingStone);
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.blueGlowingStoneDust, 4), AGEBlocks.blueGlowingStone);
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.brownGlowingStoneDust, 4), AGEBlocks.brownGlowingStone);
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.cyanGlowingStoneDust, 4), AGEBlocks.cyanGlowingStone);
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.greenGlowingStoneDust, 4), AGEBlocks.greenGlowingStone);
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.greyGlowingStoneDust, 4), AGEBlocks.greyGlowingStone);
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.lightBlueGlowingStoneDust, 4), AGEBlocks.lightBlueGlowingStone);
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.lightGreyGlowingStoneDust, 4), AGEBlocks.lightGreyGlowingStone);
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.limeGlowingStoneDust, 4), AGEBlocks.limeGlowingStone);
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.magentaGlowingStoneDust, 4), AGEBlocks.magentaGlowingStone);
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.orangeGlowingStoneDust, 4), AGEBlocks.orangeGlowingStone);
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.pinkGlowingStoneDust, 4), AGEBlocks.pinkGlowingStone);
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.purpleGlowingStoneDust, 4), AGEBlocks.purpleGlowingStone);
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.redGlowingStoneDust, 4), AGEBlocks.redGlowingStone);
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.whiteGlowingStoneDust, 4), AGEBlocks.whiteGlowingStone);
+		GameRegistry.addShapelessRecipe(new ItemStack(AGEItems.yellowGlowingStoneDust, 4), AGEBlocks.yellowGlowingStone);
 		
 	}
 
